The app measures its width once, at launch, and keeps that figure for as long as the process lives. After a rotation, on entering split screen or on unfolding a foldable, the shared width values still describe the window the app started in, and the image addresses built from them ask for pictures that are too small and blurry, or larger than needed. The width other code reads should match the window the user is looking at now, including when moving between screens. Until the first screen opens, the values should be what they are today.

`onCreate` reads the display metrics of the application's resources, copies `widthPixels` into `mScreenWidth` and `mLastWidth`, and does nothing further with them. An `Application` is created once per process, so both fields are a snapshot of the launch moment. Nothing about them says so: they are plain public statics with no comment, and a reader would take them for the current width.

That matters because the image helpers build their requests from these fields. `ImageUrlSplit` divides `mLastWidth` by a column count and puts `mScreenWidth` directly into the address. A stale width therefore becomes a wrongly sized download for every image requested afterwards, and it stays wrong until the process is killed.

Take a phone that reports 1080 in portrait and 2400 in landscape. Launched in portrait and then rotated, the present code leaves both fields at 1080, so a two-column request asks for 540 pixels where each column is about 1200 wide. Launched in landscape and turned upright, it keeps 2400 and fetches more than twice the width it can show. With the new code the first case goes to 2400, giving 1200 per column, and the second comes down to 1080.

The smallest remedy is to override `onConfigurationChanged` and read the application's own metrics again. That covers plain rotation, but I don't think it is enough. In split screen the activity's window is narrower than the display, and depending on the platform version the application's resources may still describe the whole display. The activity's resources are the better source, so I remember the activity in front and measure from it, falling back to the application when there is none.

Changing the readers to take a context and measure for themselves would also work, but it would touch every caller that reads the statics today. Keeping the two fields and keeping them current leaves those callers as they are. Both fields go on receiving the same number, as they do now; I see no reason to make them diverge here.

The activity is recorded through the lifecycle callbacks that `Application` already offers. I measure on creation as well as on resume, because a screen probably starts requesting images while it is being set up, before it is resumed. Resume is still needed for coming back: if a second screen was opened in landscape and the user returns to the first in portrait, the first is not necessarily created again, yet it becomes the one to measure. Pausing deliberately changes nothing, since a paused activity can still be visible in split screen.

Holding an activity in the application object invites a leak, so the reference is dropped in `onActivityDestroyed`, and only when it still points at the activity being destroyed. The comparison matters on back navigation, where the previous screen resumes before the finished one is destroyed; clearing unconditionally would forget the wrong activity. When a rotation recreates the screen, the old instance clears the reference and the new one sets it and measures again, so a width read from the old instance in between is quickly replaced. Clearing does not measure, so the last known width stays in place until the next activity is created or resumed or the configuration changes.

At launch the outcome is the same as before. The front activity is null when `onCreate` measures, so the application's metrics are used, and this still happens ahead of the `show_toast` read. What callers will notice is that the two values can now change during a run. Code that copies one into its own field keeps the old figure, and an image reloaded after a rotation has a different address, so it probably misses the cache once. That is the price of getting the right size.

A test should pin four things: the width after `onCreate` equals the application's metrics; a created activity with a different width updates both fields; a configuration change while that activity is in front reads the activity and not the application; and destroying an activity that is no longer in front leaves the current one remembered. One point needs a device and not a unit test: for an activity that handles rotation itself, the application's callback relies on the activity's resources already carrying the new configuration. I expect that for an ordinary rotation, but split-screen resizing on recent platform versions should be checked by hand.

@@ -1,7 +1,10 @@
 package com.dravolia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -30,20 +33,23 @@
     public static String OrderSourceID = "0";
     /** "1" once the non-wifi warning has been shown, kept under "show_toast". */
     public static String mShowToast = "0";
+    /** Width in pixels of the window in front, like mLastWidth; it changes with rotation and split screen. */
     public static int mScreenWidth;
     public static int mLastWidth;
 
     /** Download URL of a forced update; BaseActivity shows the update dialog while it is set. */
     public String mDownLoadUrl;
 
+    /** The activity created or resumed last, null once it is destroyed. */
+    private Activity mFrontActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         mContext = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
-        mLastWidth = metrics.widthPixels;
+        updateScreenWidth();
+        followFrontActivity();
         mShowToast = DataStoreUtil.getInstance(this).getKeyStringValue("show_toast", "0");
 
         iwxapi = WXAPIFactory.createWXAPI(this, ApiURL.WX_APP_ID);
@@ -59,6 +65,57 @@
         ARouter.init(this);
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+    }
+
+    /** Measures the activity in front, whose window can be narrower than the display, or else the application. */
+    private void updateScreenWidth() {
+        Context context = mFrontActivity != null ? mFrontActivity : this;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mLastWidth = metrics.widthPixels;
+    }
+
+    /** Keeps mFrontActivity, and the width taken from it, up to date as screens come and go. */
+    private void followFrontActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mFrontActivity = activity;
+                updateScreenWidth();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mFrontActivity = activity;
+                updateScreenWidth();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // on the way back the previous screen has already resumed
+                if (mFrontActivity == activity) {
+                    mFrontActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     /**
